The cached-response helpers only accept a whole response as a String. Someone holding a cache file or stream must first load every character into memory just to have it parsed, which is wasteful for long ad or template lists on a small device. Let callers pass a java.io.Reader wherever they can pass text today: general parsing, reading the ad list, saving the ad list for a play scene, and reading the template list. A read that fails partway should count as unusable content, and closing the reader stays with the caller. Existing String calls must behave exactly as now.

Every entry point here takes the cached response as a String. textToObj hands that String to GSON.fromJson, getAdCache and getCacheTemplateList call textToObj with it, and saveAdCache goes through getAdCache. That is convenient when the text is already in hand, but a cached response usually comes from a file or a stream. Such a caller has to build the complete String first, and Gson then parses it into objects, so text and object graph are both alive for a while. Gson can read from a Reader directly, and nothing in these methods needs the text itself once parsing is done.

The need is therefore an input form, not a new kind of result. I want the Reader form to have the same names and the same outcomes as the text form: an AdListResponse or null, a list of TemplatePackage or null, and a save that only happens when there is something to save. Giving the existing names a second parameter type keeps that easy to see. The compiler picks the form from the argument, so a caller that moves from text to a stream changes only what it passes.

The tempting shortcut is to let the String methods wrap their argument in a StringReader and keep a single path. I reject that because of null. Gson's String form returns null for null text, so today getAdCache with a null argument logs its warning and returns null. A StringReader built on null throws a NullPointerException instead. Text calls must keep their present behaviour, so the two inputs stay separate up to the point where a Result exists and share everything after it.

That shared part is where the care goes. The success check in getAdCache and the filtering in getCacheTemplateList must not exist twice, or the two forms will drift apart. Each body becomes a private helper that takes the parsed Result, and both public forms are one-line calls into it. Saving works the same way: the null test before CacheManager.getInstance().saveAdList sits in one private method that takes an already parsed ad list. The conditions and warnings in those bodies stay as they stand.

The generic types also need a single home. At present each method creates an anonymous TypeToken locally, which is what lets Gson build an AdListResponse or a list of TemplatePackage rather than plain maps. With two forms per payload I would otherwise repeat those expressions, and a mismatch would only show up as a ClassCastException far from its cause. Two private constants beside GSON hold them, and the comment about the anonymous subclass moves there, reworded to cover both. A Type carries no per-call state, so sharing it is safe.

Error handling is the one place where the two inputs really differ. The text form catches JsonSyntaxException, and I leave that alone. Gson documents JsonIOException as well for a Reader, and that is a sibling of JsonSyntaxException, not a subclass. Catching only the syntax exception would let some read problems escape from a method whose convention is to return null for unusable content. The Reader form catches JsonParseException, the parent of both, logs it, and returns null. It does not catch everything: a null Reader is a programming mistake and still surfaces as the NullPointerException Gson raises.

Take the truncated content {"a": as an example. Passed as text, it makes fromJson throw a JsonSyntaxException, textToObj returns null, getAdCache warns and returns null, and saveAdCache stores nothing. Passed through a Reader, it takes the new catch and reaches the same shared check with a null result, so the outcome is identical. Now take a Reader that throws an IOException after the first few characters. Today there is no way to hand it over at all; the caller meets the exception while assembling the text. With the Reader form Gson wraps the failure, the result is null, and whatever list was cached for that scene stays as it was.

Ownership of the Reader deserves an explicit statement. Gson does not close a Reader passed to fromJson, and I do not close it either, because the code that opens a stream is the one that knows when it is finished with it. I say so in the header comment and again on the save method. Decoding is likewise settled by whoever constructs the Reader, so no charset choice appears here.

Compatibility looks straightforward. The offline replacement code calls saveAdCache with jsonStr and a scene number, and getCacheTemplateList and getAdCache with jsonStr; those calls still resolve to the String methods. It also uses GSON directly for toJson, and that field keeps its name and its modifiers. The only source-level hazard is a bare null literal as the argument, which would become ambiguous between the two forms, and that is an unlikely thing to write.

Tests should pin that the same successful JSON gives equivalent results through both inputs, for ads and for templates, including an empty template payload, which yields null either way. A Reader that throws midway should give null and leave a previously saved ad list untouched. A Reader that records whether close was called should show that it was not. One more check should confirm that null text still returns null, since that is the behaviour the rejected shortcut would have broken.

@@ -1,7 +1,8 @@
 /*
  * Parses cached JSON responses with one shared Gson into Result wrappers and pulls out their
  * payloads, using null to mean the text is unusable. saveAdCache feeds a parsed ad list into
- * CacheManager under a play-scene key.
+ * CacheManager under a play-scene key. A response can be given as a String or as a Reader; a Reader
+ * is never closed here, that is left to the caller.
  */
 package com.allezo.udisk.utils;
 
@@ -13,9 +14,11 @@
 import com.allezo.yxf.cache.CacheManager;
 import com.allezo.yxf.utils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,23 @@
 public class CacheTransformUtil {
 	public static Gson GSON = new Gson();
 
+	// The anonymous TypeToken subclasses keep the full generic types, so Gson builds the payloads
+	// as AdListResponse and TemplatePackage rather than as generic maps.
+	private static final Type AD_RESULT_TYPE = new TypeToken<Result<AdListResponse>>() {
+	}.getType();
+	private static final Type TEMPLATE_RESULT_TYPE = new TypeToken<Result<List<TemplatePackage>>>() {
+	}.getType();
+
+	@Nullable
+	public static Object textToObj(Reader cacheReader, Type type) {
+		try {
+			return GSON.fromJson(cacheReader, type);
+		} catch (JsonParseException e) {
+			// Covers a failed read as well as malformed JSON.
+			Logger.error("getCacheObj fromJson reader error", e);
+		}
+		return null;
+	}
 
 	@Nullable
 	public static Object textToObj(String cacheText, Type type) {
@@ -38,11 +58,16 @@
 
 	@Nullable
 	public static AdListResponse getAdCache(String cache) {
-		// The anonymous TypeToken subclass keeps the full generic type, so Gson builds the payload
-		// as AdListResponse rather than as generic maps.
-		Type type = new TypeToken<Result<AdListResponse>>() {
-		}.getType();
-		Result<AdListResponse> result = (Result<AdListResponse>) textToObj(cache, type);
+		return adListFrom((Result<AdListResponse>) textToObj(cache, AD_RESULT_TYPE));
+	}
+
+	@Nullable
+	public static AdListResponse getAdCache(Reader cacheReader) {
+		return adListFrom((Result<AdListResponse>) textToObj(cacheReader, AD_RESULT_TYPE));
+	}
+
+	@Nullable
+	private static AdListResponse adListFrom(@Nullable Result<AdListResponse> result) {
 		if (result == null || !result.isSuccess()) {
 			Logger.warn("getAdReplyPackageResult == null || !getAdReplyPackageResult.isOK()");
 			return null;
@@ -55,7 +80,18 @@
 	 * list for that scene stays as it was.
 	 */
 	public static void saveAdCache(String cacheText, int resolutionPlayScene) {
-		AdListResponse adListResponse = getAdCache(cacheText);
+		saveParsedAdList(getAdCache(cacheText), resolutionPlayScene);
+	}
+
+	/**
+	 * Same as the String form; a failed read also leaves the existing cached list as it was.
+	 * The caller closes the reader.
+	 */
+	public static void saveAdCache(Reader cacheReader, int resolutionPlayScene) {
+		saveParsedAdList(getAdCache(cacheReader), resolutionPlayScene);
+	}
+
+	private static void saveParsedAdList(@Nullable AdListResponse adListResponse, int resolutionPlayScene) {
 		if (adListResponse != null) {
 			CacheManager.getInstance().saveAdList(resolutionPlayScene, adListResponse);
 		}
@@ -63,9 +99,16 @@
 
 	@Nullable
 	public static List<TemplatePackage> getCacheTemplateList(String cacheText) {
-		Type type = new TypeToken<Result<List<TemplatePackage>>>() {
-		}.getType();
-		Result<List<TemplatePackage>> result = (Result<List<TemplatePackage>>) textToObj(cacheText, type);
+		return templateListFrom((Result<List<TemplatePackage>>) textToObj(cacheText, TEMPLATE_RESULT_TYPE));
+	}
+
+	@Nullable
+	public static List<TemplatePackage> getCacheTemplateList(Reader cacheReader) {
+		return templateListFrom((Result<List<TemplatePackage>>) textToObj(cacheReader, TEMPLATE_RESULT_TYPE));
+	}
+
+	@Nullable
+	private static List<TemplatePackage> templateListFrom(@Nullable Result<List<TemplatePackage>> result) {
 		if (result != null && result.isSuccess()) {
 			List<TemplatePackage> packageList = result.getPayload();
 			// An empty payload yields null rather than an empty list.
